Card flights across the table do not look right. A card whose horizontal and vertical distances differ a lot travels on a bent path: one coordinate reaches the target early and the card then slides along the other axis. Every move also runs a fixed number of iterations, so once the cards have landed the table is redrawn several more times and the game pauses for nothing. Flights should follow a straight line and land exactly on their targets. A move should end as soon as the slowest card lands, and its resting frame should always be drawn.

Today moveAnimationCard turns each target's distance into a fixed per-iteration step. For every non-null target it picks a random step count from 5 to 19. It then computes stepX and stepY as the distance divided by that count, rounded away from zero, and moves the position by that step each iteration, clamping it at the target. The outer loop always runs 25 iterations, and whenever numFrame reaches sumCount it erases bmpAnimation, draws every card at its current position and calls drawGame.

The rounding is what bends the path. The step is rounded on each axis separately, so each axis arrives after its own number of iterations. Take a card going from (0,0) to (100,10) with 19 steps. stepX is (0 - 100 - 18) / 19 = -118 / 19, which Java truncates to -6. stepY is (0 - 10 - 18) / 19 = -28 / 19 = -1. The y coordinate moves 1 per iteration and reaches 10 after 10 iterations. The x coordinate moves 6 per iteration and reaches 96 after 16 iterations, then overshoots to 102 on the 17th and is clamped to 100. So from iteration 11 to 17 the card moves only sideways. The flight is a kinked line, and one axis can finish well before the other. The smaller the distance relative to the step count, the worse it gets, because a step of 1 is the smallest possible. A distance of 3 over 8 steps arrives after 3 iterations while the other axis may still need all 8.

The fixed 25-iteration loop is the second problem. No card needs more than 19 steps, and with the clamp most arrive sooner, so the last iterations change nothing. In the example above, iterations 18 to 25 leave the card at rest. With sumCount at 1 that still means 8 calls to drawGame that paint the same picture. Each redraw probably costs a real frame, so every move ends with a visible pause where nothing moves. sumCount comes from Global.speedCount / 5 minus animationsMoveTime and is at least 1, so how many of these idle iterations become redraws depends on the speed setting, but they always cost loop time.

There is a smaller fragility in the same method. posX and posY are allocated with a fixed length of 21, while every other per-target array uses rectTo.length. The method is public, and AnimSelect inherits it. A caller passing more than 21 targets would hit an index out of bounds, which the catch block reports as error 113, and then no animation would be shown at all.

I want positions computed by interpolation instead of accumulated steps. On step k of a target with numSteps steps, the position is start + (target - start) * k / numSteps. Both axes use the same k and the same divisor, so the card stays on the straight line between start and target, up to integer truncation of at most one pixel. At k equal to numSteps the expression is exactly the target, so no clamp is needed and no overshoot can happen. Once a card has landed, I take k as the minimum of the loop counter and that card's own step count, so it stays on its target while slower cards finish.

I considered keeping the accumulated steps and fixing only the rounding, for example by sizing one axis's step from the other's. The clamp logic exists only because steps overshoot, though, and it needs four branches per axis. Interpolating from the fixed start removes both the overshoot and the branches. It also keeps the random 5 to 19 step counts, which the existing comment explains as the way to make cards dealt together land at different moments. I keep that behaviour.

For the loop bound, I record the largest step count among the non-null targets while choosing them, as lastStep. The outer loop then runs from 1 to lastStep inclusive. Each target gets its step count in the loop where it was picked before, so the random draws happen in the same order and the same number of times as now.

Ending at lastStep creates an edge case with frame timing. Frames are drawn only when numFrame reaches sumCount. If lastStep is not a multiple of sumCount, the last drawn frame would show the cards short of their targets. The old code hid this because 25 iterations gave every card time to sit still through at least one more frame once sumCount was small enough. The frame condition therefore becomes numFrame equal to sumCount or number equal to lastStep. With sumCount 4 and lastStep 19, frames are drawn at steps 4, 8, 12, 16 and 19, and the last one shows every card at rest. The old code drew at 4, 8, 12, 16, 20 and 24, and the last one showed nothing new. The drawGame call after the loop stays as it is and repaints the same final frame.

The other edge case is a call where every target is null. The deal in this class probably makes such calls on passes where a seat has no hidden card left. The old loop still ran 25 iterations, erasing the bitmap and drawing an empty frame every sumCount iterations, so the overlay ended up transparent. With lastStep at 0 the new loop does not run at all. bmpAnimation would then keep the previous move's last frame while isAnimationDraw is still true, and the final drawGame would show stale cards. So when lastStep is 0 I erase bmpAnimation to transparent before the loop, which leaves the overlay in the same state as before. Such a call now also returns without the idle redraws. That is probably what anyone would want from a pass that moves nothing.

With interpolation the example from (0,0) to (100,10) over 19 steps gives x = 100 * k / 19 and y = 10 * k / 19. At step 10 that is (52, 5), where the old code was at (60, 10). At step 19 it is exactly (100, 10). A distance of 100 over 8 steps now gives 12, 25, 37, 50, 62, 75, 87 and 100. Before, it moved by 13 at a time and was clamped from 104 to 100. A distance of 3 over 8 steps now gives 0, 0, 1, 1, 1, 2, 2 and 3, spread over the whole flight instead of finishing after three iterations. The products are pixel distances times at most 19, so overflow is not a concern. Negative distances truncate toward zero at every step but still land exactly at k equal to numSteps.

posX and posY become sized to rectTo.length, like the other per-target arrays, so any number of targets works. The initialisation loop that puts each non-null target's position at the start is unchanged. The first frame now comes after the first step, as before, because the loop counter starts at 1.

The method's documentation comment describes the rounding, the clamp, the 25 iterations and the 13-at-a-time example, and all of that becomes false, so I rewrite it with the interpolation formula and the new examples. The class header says moveAnimationCard steps the positions and calls drawGame every sumCount iterations, so I update it to mention straight flights, the final frame and the early stop. The inline comment explaining away-from-zero rounding goes, because nothing rounds that way any more. The public signatures, the error codes 113, the debug markers and the sumCount computation from animationsMoveTime stay as they are.

A test should fix a seeded random, a start of (0,0) and a target of (100,10). It should then check that every drawn position lies within one pixel of the straight line, that the final drawn frame is exactly at the target, and that drawGame is called ceil(lastStep / sumCount) times plus the one call after the loop, with the last in-loop call on step lastStep. Another case should pass more than 21 targets and expect no error 113. A third should pass only nulls and expect a transparent bmpAnimation and only the final drawGame.

@@ -3,8 +3,9 @@
  * bmpAnimation, which drawAnimation paints over rectMain while isAnimationDraw is true.
  * animationsStart deals the hands face down, one card per seat per pass, while moveToRecycleDraw
  * and moveToRecyclePlayDraw fill the empty hooks of AnimBase so that playing a card and drawing
- * one are animated. Every path ends in moveAnimationCard, which steps the positions and calls
- * drawGame every sumCount iterations. isAnimationDraw is set before each move and cleared in a
+ * one are animated. Every path ends in moveAnimationCard, which flies each card in a straight line,
+ * calls drawGame every sumCount steps and on the step the slowest card lands, and stops as soon
+ * as every card has arrived. isAnimationDraw is set before each move and cleared in a
  * finally block, so the overlay stops showing even after an error.
  */
 package com.obsalia.uno;
@@ -128,10 +129,11 @@
 
     /**
      * Moves one bitmap from rectFrom to every non-null target at once. Each target gets a random
-     * step count of 5 to 19, and a per-iteration step of (start - target) / steps rounded away
-     * from zero. Positions are clamped at the target, so the card arrives within the step count,
-     * inside the 25 iterations. For example, a distance of 100 over 8 steps moves 13 at a time;
-     * the eighth step overshoots to 104 and is clamped to 100, and a distance of 3 moves 1 a time.
+     * step count of 5 to 19, and on step k its position is start + (target - start) * k / steps,
+     * so every card flies in a straight line and lands exactly on its target on its last step.
+     * The move ends on the step at which the slowest card lands. For example, a distance of 100
+     * over 8 steps gives 12, 25, 37, 50, 62, 75, 87 and 100, and a distance of 3 over 8 steps
+     * gives 0, 0, 1, 1, 1, 2, 2 and 3.
      */
     public void moveAnimationCard(Rect rectFrom, Rect[] rectTo, Bitmap bmp) {
         // A null start, such as getRectPlayer returning null for a None card, skips the animation
@@ -156,30 +158,26 @@
             int cardX = rectFrom.left;
             int cardY = rectFrom.top;
 
-            int stepX[] = new int[rectTo.length];
-            int stepY[] = new int[rectTo.length];
+            int numSteps[] = new int[rectTo.length];
+            // The largest step count, which is the step at which the slowest card lands.
+            int lastStep = 0;
             //-------------------------------------------------
             //سرعت حرکت کارت ها
             for (int i = 0; i < rectTo.length; i++) {
                 if (rectTo[i] != null) {
                     // Gives 5 to 19 steps, so cards dealt at the same time arrive at different
                     // moments.
-                    int numStep = random.nextInt(15) + 5;
-                    // Adding sign times (numStep - 1) before the division rounds away from zero,
-                    // because Java division truncates toward zero. For example, -100 over 8 steps
-                    // gives -107 / 8 = -13.
-                    stepY[i] = (cardY - animY[i] + Integer.signum(cardY - animY[i]) * (numStep - 1))
-                            / numStep;
-                    stepX[i] = (cardX - animX[i] + Integer.signum(cardX - animX[i]) * (numStep - 1))
-                            / numStep;
+                    numSteps[i] = random.nextInt(15) + 5;
+                    if (numSteps[i] > lastStep)
+                        lastStep = numSteps[i];
                 }
 
             }
             txtDebug += "\n003";
             //-------------------------------------------------
 
-            int posX[] = new int[21];
-            int posY[] = new int[21];
+            int posX[] = new int[rectTo.length];
+            int posY[] = new int[rectTo.length];
             for (int i = 0; i < rectTo.length; i++) {
                 if (rectTo[i] != null) {
                     posX[i] = cardX;
@@ -197,51 +195,30 @@
             txtDebug += "\n005";
 
             int numFrame = 0;
-            for (int number = 0; number < 25; number++) {
+            // With no target there is nothing to fly, so the overlay is only cleared and does not
+            // keep showing the previous move's last frame.
+            if (lastStep == 0)
+                bmpAnimation.eraseColor(0);
+            // The loop ends on the step at which the slowest card lands, so no frame repeats a
+            // table on which every card has already arrived.
+            for (int number = 1; number <= lastStep; number++) {
                 for (int i = 0; i < rectTo.length; i++) {
                     if (rectTo[i] != null) {
-                        // A positive step means the start is right of the target, so x decreases,
-                        // and the clamp stops it at the target.
-                        if (stepX[i] >= 0) {
-                            if (posX[i] > animX[i]) {
-                                posX[i] = posX[i] - stepX[i];
-                            }
-                            //-----------------------------------------------
-                            if (posX[i] < animX[i])
-                                posX[i] = animX[i];
-                        } else { //-------------------------------------------------
-
-                            // for negative steps
-                            if (posX[i] < animX[i])
-                                posX[i] -= stepX[i];
-                            //-----------------------------------------------
-                            if (posX[i] > animX[i])
-                                posX[i] = animX[i];
-                        }
-                        // correct step Y
-                        if (stepY[i] >= 0) {
-                            if (posY[i] > animY[i])
-                                posY[i] = posY[i] - stepY[i];
-                            //-------------------------------------------------
-                            if (posY[i] < animY[i])
-                                posY[i] = animY[i];
-                        } else {
-                            // for negative steps
-                            if (posY[i] < animY[i])
-                                posY[i] -= stepY[i];
-                            //-----------------------------------------------
-                            if (posY[i] > animY[i])
-                                posY[i] = animY[i];
-                        }
-
+                        // Each position is computed from the start rather than by adding steps,
+                        // so x and y reach the target together and the card flies in a straight
+                        // line. A card that has landed stays on its target.
+                        int step = Math.min(number, numSteps[i]);
+                        posX[i] = cardX + (animX[i] - cardX) * step / numSteps[i];
+                        posY[i] = cardY + (animY[i] - cardY) * step / numSteps[i];
                     }
 
                 }// for (int i = 0; i < rectTo.length; i++)
                 //-----------------------------------------------------
                 numFrame++;
                 // numFrame counts iterations since the last frame and is reset when a frame is
-                // drawn.
-                if (numFrame == sumCount) {
+                // drawn. The last step is always drawn, so the cards are shown at rest on their
+                // targets even when lastStep is not a multiple of sumCount.
+                if (numFrame == sumCount || number == lastStep) {
                     numFrame = 0;
                     txtDebug += "\n006";
 
@@ -265,8 +242,8 @@
                     //------------------------
                     drawGame();
                     //------------------------
-                }// if (numFrame == sumCount)
-            }// for (int number = 0; number < 25; number++)
+                }// if (numFrame == sumCount || number == lastStep)
+            }// for (int number = 1; number <= lastStep; number++)
             txtDebug += "\n008";
             drawGame();
             //----------
